The rule that a deduction may not be as large as the walls is written out twice when a result comes back from the wall form: once for a new deduction and once for an edited one. Each copy has its own multiplication, comparison and warning toast. The rule should live in one place, so it cannot drift between the two cases. The behaviour must stay exactly as it is today.

When a row comes back from the form, `onActivityResult` branches on the request code. For code 1, a new deduction, it multiplies `data.getFloatExtra("s", 0)` by `Integer.parseInt(data.getStringExtra("kol"))`. It compares that product with `totalArea(arr_plasters)`. If the product is greater or equal, it shows `R.string.max_s` and returns. For code 2, an edit, it checks whether the old row's position equals "+". If it does, it stores the new row as "+". Otherwise it copies the list, removes the edited index, and repeats the same product, the same `>=` comparison, the same toast and the same return against the copy. Only then does it store the row as "-". The two `if (requestCode == 2)` branches also both end in `arr_plasters.set(position, item)` and differ only in the sign they write.

I want a single private helper that takes the returned intent and an index to leave out, with -1 meaning none. The helper builds the copy of `arr_plasters`, drops that index if one is given, and compares the deduction with `totalArea` of the copy. It shows the toast and returns true when the deduction is too large. Code 1 calls it with -1, and code 2 calls it with `position`. For code 1 it now measures a copy of the list instead of the list itself, but `totalArea` only reads the rows, so the sum is the same. I considered passing the list to measure instead of an index. That would still leave the copy-and-remove step at the call site, which is the part worth sharing.

The edit branch collapses to one boolean, `wall`, which is true when the old row's position is "+". When the row is not a wall and the helper refuses, the method returns. Otherwise it puts `wall ? "+" : "-"` and sets the row. This keeps one detail of the current code: any sign other than "+" is rewritten as "-". A plain copy of the old sign would change that. The early returns still skip the refresh and the empty-list check, so the comment about returning stays true, and I keep it. The check in `onContextItemSelected` is a different rule, whether the walls left still exceed the deductions left. It stays as it is.

Two examples. First, take one wall of area 10 and count 1, and a new deduction with s = 2 and kol = "5". The product 10 is not below the total 10, so the toast appears and nothing is added. That happens today and still happens after the change. Second, take a wall of 10, a deduction of 3 at index 1, and an edit of index 1 to s = 4 and kol = "2". The copy without index 1 totals 10. The product 8 is below that, so the row is replaced as "-". With kol = "3" the product is 12 and the edit is refused. Both outcomes match the current lines.

A test should check three things. A deduction equal to the net total is refused for both new rows and edits. An edit of a deduction is measured without the old value of that row. An edited wall keeps "+" and is never checked against the limit.

@@ -70,6 +70,21 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Shows the max_s warning and returns true when the deduction returned in data ("s" times
+     * "kol") is as large as the net area of arr_plasters without the row at skip (-1 skips none).
+     */
+    private boolean deductionTooLarge(Intent data, int skip) {
+        ArrayList rest = new ArrayList(arr_plasters);
+        if (skip >= 0) rest.remove(skip);
+        if ((data.getFloatExtra("s", 0) * Integer.parseInt(data.getStringExtra("kol")))
+                >= totalArea(rest)) {
+            Toast.makeText(this, R.string.max_s, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
     }
 
     public void add(View view) {
@@ -107,9 +122,7 @@
 // Новая запись -
             if (requestCode == 1) {
 // Вычитаемая площадь дверей не должна привышать несущую стену
-                if ((data.getFloatExtra("s", 0) * Integer.parseInt(data.getStringExtra("kol")))
-                        >= totalArea(arr_plasters)) {
-                    Toast.makeText(this, R.string.max_s, Toast.LENGTH_LONG).show();
+                if (deductionTooLarge(data, -1)) {
                     // Returning here also skips the empty-list check at the end.
                     return;
                 }
@@ -120,21 +133,11 @@
             if (requestCode == 2) {
                 // An edit keeps the row's sign: a wall stays a wall and a deduction stays a
                 // deduction.
-                if (((Map) arr_plasters.get(position)).get("position").equals("+")) {
-                    item.put("position", "+");
-                    arr_plasters.set(position, item);
-                } else {
+                boolean wall = ((Map) arr_plasters.get(position)).get("position").equals("+");
 // Вычитаемая площадь дверей не должна привышать несущую стену
-                    ArrayList rest = new ArrayList(arr_plasters);
-                    rest.remove(position);
-                    if ((data.getFloatExtra("s", 0)
-                            * Integer.parseInt(data.getStringExtra("kol"))) >= totalArea(rest)) {
-                        Toast.makeText(this, R.string.max_s, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    item.put("position", "-");
-                    arr_plasters.set(position, item);
-                }
+                if (!wall && deductionTooLarge(data, position)) return;
+                item.put("position", wall ? "+" : "-");
+                arr_plasters.set(position, item);
             }
             Plasters.totalArea = totalArea(arr_plasters);
             Plasters.edited = true;
